The vendor-password test does not leave the shared config directory as it found it. It writes its own init.props over whatever is already there and deletes the file at the end. Any init.props that an earlier test, or a developer's local setup, left in that directory is lost. If the directory had to be created, it stays behind. If writing the props file fails, nothing is cleaned up. The test should put back exactly what existed before and remove only what it created itself, so other tests sharing this config directory are not disturbed.

The test resolves init.props through `AInitialDB.getConfigDir()`. The inline comment admits that another test may already have loaded the instance, so the directory is probably shared across the whole test run and not private to this test. The setup calls `file.getParentFile().mkdirs()` and then writes a fresh Properties with a single p0 entry straight over the file. The `finally` block stops and joins the closer thread and ends with `file.delete()`. The test never looks at what was in the directory before it started.

That causes three concrete problems. First, suppose an init.props exists beforehand, say one left by a test that ran earlier. The `FileOutputStream` truncates it, and the `finally` deletes it, so the earlier content is gone for good. Any later test that relies on it sees a missing file. Second, when the config directory does not exist, `mkdirs()` creates it and possibly several parents, but only the file is removed, so the empty directories stay. Third, the write happens before the `try` whose `finally` does the cleanup. If the store throws, the closer thread is never started, but nothing is restored either, and the half-written file stays.

The fix I want is to snapshot the state before touching anything and restore it in the `finally`. Before writing, I read the existing file with `Files.readAllBytes` when `file.isFile()` holds, and keep the bytes in `previous`, or null when there is no file. In the `finally`, after the closer is joined, a non-null `previous` is written back with `Files.write`. Otherwise the file written here is deleted as before. Restoring raw bytes is better than reloading into a Properties and storing again. Storing would add a date comment and could reorder entries, so the file would no longer be identical to the one found.

For the directories, recording a single flag for "the directory was missing" is not enough. `mkdirs()` can create a chain. So before calling it, I walk up from the parent directory while the next parent does not exist, and call the outermost missing directory `top`. When the parent already exists, `top` stays null and nothing is removed later. A small helper, `deleteUpTo`, deletes from the config directory upwards and stops once it has deleted `top`. It also stops at the first `delete()` that fails, which happens with a directory that is not empty or does not exist. So if something else wrote into those directories meanwhile, or `mkdirs()` failed outright, it deletes nothing it should not.

The write of init.props moves to the start of the `try` block, ahead of `assertFalse(db.isAccessPermitted())`. A failed write then still reaches the `finally`, which joins the closer and restores the snapshot. The closer thread is already running at that point. That is harmless, because no dialog can appear before `isAccessPermitted` is called. The restore stays after `closer.join()`, so nothing in the test is still running when the file is put back.

An example. Before the test, init.props holds some entry from another test, with bytes X. Today the test leaves no init.props at all. With the change, `previous` holds X, the test writes and checks its p0 file as before, and the `finally` writes X back, so the file is byte for byte what it was. A second example is a config directory `a/b/c` where only `a` exists. Today `b` and `c` remain after the run. With the change, `top` is `a/b`, `mkdirs()` creates `b` and `c`, and `deleteUpTo` removes `c`, then `b`, and stops because `b` equals `top`. `a` is untouched.

The checks themselves do not change. The test still expects access to be refused and the password dialog to have been answered. It still compares `props` against what is read back from the file, and that comparison still runs before any restore, so a write back during the check is still caught. The closer thread and `findOk` are left as they are. The temporary directory passed to `AInitialDB.load` I leave alone. The config directory may well lie inside it, and deleting it wholesale could pull the ground from under a shared instance that later tests still use.

For edge cases: when the file existed, its directory existed too, so `top` is null and only the bytes are restored. Restoring a zero-length file gives an empty byte array, not null, so it is written back correctly rather than deleted. If `Files.readAllBytes` throws during setup, nothing has been modified yet, so failing before the `try` loses nothing.

The header comment says the test writes an init.props into the config directory. It now also needs to state that whatever existed there before is put back at the end. The `mkdirs` comment changes to explain `top`. The `finally` gets a short note on what the cleanup promises.

The property I care about is that, whatever the starting state and whether or not the assertions fail, the config directory afterwards matches the one found before the test ran.

@@ -2,7 +2,8 @@
  * Writes an init.props holding one p0 entry into AInitialDB's config directory, then calls
  * isAccessPermitted. Meanwhile a background thread presses OK on any APasswordDialog and disposes
  * any other showing JDialog. The test expects access to be refused, a password dialog to have been
- * answered, and the props file to be left unchanged.
+ * answered, and the props file to be left unchanged. An init.props found beforehand is put back
+ * when the test ends, and only the file and directories the test created itself are removed.
  */
 package ch.velrerex.jALib.config;
 
@@ -34,12 +35,20 @@
       { AInitialDB db = AInitialDB.load(Files.createTempDirectory("initdb").toString());
 	// the config dir of the instance (another test may have loaded it first)
 	File file = new File(AInitialDB.getConfigDir(), "init.props");
-	// The directory may not exist yet when no earlier test created it.
-	file.getParentFile().mkdirs();
+	// The directory may not exist yet when no earlier test created it; top is then the outermost
+	// directory that mkdirs creates, so that the test removes what it added and nothing more.
+	File dir = file.getParentFile();
+	File top = null;
+	if (!dir.isDirectory())
+	  { top = dir;
+	    while (top.getParentFile() != null && !top.getParentFile().exists())
+	      top = top.getParentFile();
+	    dir.mkdirs();
+	  }
+	// An init.props left by an earlier test is put back byte for byte when this test ends.
+	byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 	Properties props = new Properties();
 	props.setProperty("p0", "c2VjcmV0");
-	try (FileOutputStream out = new FileOutputStream(file))
-	  { props.store(out, null); }
 
 	// These flags are written on the event thread and read by the test and closer threads, hence
 	// atomics.
@@ -65,7 +74,10 @@
 	  });
 	closer.start();
 	try
-	  { assertFalse(db.isAccessPermitted());
+	  { // Written inside the try so that a failed write still restores the earlier state.
+	    try (FileOutputStream out = new FileOutputStream(file))
+	      { props.store(out, null); }
+	    assertFalse(db.isAccessPermitted());
 	    assertTrue(passwordEntered.get());
 	    Properties after = new Properties();
 	    try (FileInputStream in = new FileInputStream(file))
@@ -75,7 +87,24 @@
 	    assertEquals(props, after);
 	  }
 	finally
-	  { stop.set(true); closer.join(); file.delete(); }
+	  { stop.set(true); closer.join();
+	    // Leave the config directory as it was found: restore an earlier init.props, otherwise
+	    // drop the one written here together with the directories created for it.
+	    if (previous != null) Files.write(file.toPath(), previous);
+	    else
+	      { file.delete();
+		if (top != null) deleteUpTo(dir, top);
+	      }
+	  }
+      }
+
+    /**
+     * Deletes dir and then its ancestors up to and including top; stops at the first directory
+     * that cannot be deleted, so a directory that is not empty is kept together with its parents.
+     */
+    private static void deleteUpTo(File dir, File top)
+      { for (File d = dir; d != null && d.delete(); d = d.getParentFile())
+	  { if (d.equals(top)) return; }
       }
 
     /**
